The endlessly repeating list of certified entries only repeats in one direction. It opens at its very first row, so a user who swipes backwards hits the edge at once, even though the list is meant to feel endless. Refreshing the data also leaves the list at whatever row it happened to be on, and that row now maps to an arbitrary entry of the new list. The list should open on the first entry with plenty of room to scroll both ways. It should return there whenever its contents are replaced, for both screens that use it.

The adapter fakes an endless list. When it has data, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each virtual position back onto the real entries with position % dataList.size(). Nothing ever decides where in that huge range the list starts. A RecyclerView begins at position 0, so the user sees the first entry with more than two billion rows ahead of it and none behind. Swiping backwards stops immediately, and the endless effect only works forwards.

There is a second, smaller weakness in updateData. It clears and refills the owned list and then calls notifyDataSetChanged, which keeps the current virtual position. Say the user has scrolled to position 10 of a 4-entry list, which shows index 10 % 4 = 2. If a refresh then brings 3 entries, the same position shows index 10 % 3 = 1. The list neither stays on the same person nor returns to the top; it lands on whatever the modulo happens to give.

Both problems have the same fix. The list should sit at a row near the middle of the virtual range whose wrapped index is 0. I compute middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so the result is a multiple of the list size. With 3 entries the remainder is 0, so the start row is 1073741823, which wraps to index 0. With 4 entries the remainder is 3, so the start row is 1073741820, which also wraps to index 0. In both cases about a billion rows lie on either side, far more than anyone will ever swipe through. The remainder is always smaller than the size, so the result can never go negative.

The alternative is to let each activity compute this row and call scrollToPosition itself. AuthenticationActivity and CertifiedDriverActivity both create the adapter and feed it through updateData. Making each of them repeat the arithmetic would duplicate knowledge that belongs to the adapter, which is the only place that knows the count is Integer.MAX_VALUE and that positions wrap by modulo. So the adapter keeps a reference to the RecyclerView it is attached to and moves the list itself.

That reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView. I clear it only when the detaching view is the one held, so a stray detach from another view cannot drop the current one. While detached the field is null, and the adapter does not keep a view alive after the screen lets it go.

I also expose the computed row as a public getStartPosition. The existing callers do not need it. It is useful for any caller that wants to scroll back to the first entry, or for a test to check the arithmetic without a view. When the list is empty it returns 0, which matches the zero item count and avoids dividing by zero.

The actual move happens in a private helper. It does nothing when there is no attached RecyclerView or no data, and otherwise calls recyclerView.scrollToPosition with the start row. The helper runs in two places. The first is at the end of updateData, after notifyDataSetChanged. The second is in onAttachedToRecyclerView, so data handed over before setAdapter still starts in the middle. scrollToPosition only records a pending position that the next layout applies, and notifyDataSetChanged has just requested that layout, so the order within updateData works. If a caller sets the layout manager only after the adapter, the scroll made on attach would be skipped. Both callers probably set the layout manager first or feed data later from a request, but that still has to be checked.

A visible consequence is that a refresh now resets the list to the first entry instead of keeping the old virtual position. That is deliberate: the old position had no stable meaning once the list size changed, as the 10 % 4 versus 10 % 3 example shows. updateData with an empty list still only clears and notifies. The count drops to 0 and nothing scrolls.

Nothing else about binding changes. onBindViewHolder still returns early on an empty list, still wraps with the modulo, and still picks the title text from isWorkerSelect. The example in its comment, position 7 mapping to index 1 with three entries, stays true. The header comment and the comment in getItemCount do describe how the list behaves, so I extend both to mention the middle start and the backwards scrolling it allows.

For tests, getStartPosition should give 0 for an empty adapter, 1073741823 for three entries and 1073741820 for four. For every size from 1 upward, the result modulo the size must be 0 and the result must lie within the item count. A size of 1 gives 1073741823, which trivially wraps to 0. An instrumented test could attach the adapter to a RecyclerView with a LinearLayoutManager and call updateData. The first visible position should then be the start row, and it should return there after a second updateData with a different size.

Every caller keeps compiling unchanged. The constructor signature, updateData and the item count are untouched. The only things callers gain are the automatic positioning and an optional public method they are free to ignore.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an endlessly repeating list of certified entries, each showing a name,
  * a title line and a creation time. updateData replaces the contents, getItemCount reports a
  * near-unbounded size whenever data exists, and onBindViewHolder wraps each position back onto the
- * real list.
+ * real list. Whenever data arrives while attached, the list is moved to a row near the middle of the
+ * virtual range that maps to the first entry, so it can be scrolled both ways.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -31,9 +32,30 @@
      * 是否是商家选择
      */
     private boolean isWorkerSelect;
+    /**
+     * The RecyclerView this adapter is attached to, used to move the list to its middle start row;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CertifiedRecyclerAdapter(boolean isWorkerSelect) {
         this.isWorkerSelect = isWorkerSelect;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Data handed over before the adapter was attached still starts from the middle.
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,7 +97,8 @@
 
         // Integer.MAX_VALUE rows let the list keep scrolling, repeating the entries through the
         // modulo in onBindViewHolder; an empty list gives zero rows, so the modulo never divides
-        // by zero.
+        // by zero. The list is placed at getStartPosition, near the middle of this range, so it
+        // can scroll backwards as well as forwards.
         return Integer.MAX_VALUE;
     }
 
@@ -86,6 +109,34 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+        // A refresh returns the list to the first entry instead of wherever the old virtual
+        // position lands under the new size.
+        scrollToStartPosition();
+    }
+
+    /**
+     * Returns a row near the middle of the virtual range whose wrapped index is 0, so the list can
+     * be scrolled backwards as well as forwards from the first entry. Returns 0 when there is no
+     * data.
+     */
+    public int getStartPosition() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
+     * Moves the attached list to getStartPosition; does nothing while detached or without data.
+     */
+    private void scrollToStartPosition() {
+        if (recyclerView == null || dataList.isEmpty()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
